When a write fails midway (full storage, a dropped download, a damaged archive), FileUtil has already emptied or half filled the target, so the previous content is lost and a truncated file is left looking valid. Writing a buffer, copying a file, saving a stream, un-gzipping and extracting zip entries should each leave the target either untouched or complete. Errors must still reach the caller as IOException, now including a failure to close the written file. Signatures and return values stay. Needing room for both versions, default permissions on the new file, and the right to create files in the target's folder are acceptable.

Every method here that produces a file opens a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single new byte is available. From then until the last byte is written, the only copy at that path is an incomplete one. If anything throws in between, the exception travels up, but the damage on storage stays.

The callers make this matter. Cache writes text through write and later turns FileUtil.read(f).array() back into a String, so a truncated file comes back as truncated text. FileCache stores streams with writeInputToFile, Model copies a bundled database the same way, and MapTileDownloader unpacks overlays with unzip. A later run that finds such a file probably takes its existence as proof that it is good.

A concrete case for writeInputToFile: the target holds the ten bytes 0123456789 and the incoming stream delivers abcd and then throws. Under the present lines the target is zero bytes long as soon as the output is opened, and it ends up holding at most abcd. The ten old bytes are gone either way. With the new lines those four bytes can only reach a separate file, which is deleted when the exception passes, and the target still reads 0123456789.

The unzip case is similar but slightly worse. Take an entry whose first read returns 2048 bytes and whose second read throws because the archive is cut. The finally block today flushes and closes the buffered stream, which faithfully puts a 2048-byte stump at the final path. After the change the flush and the move into place sit at the end of the try body, after the loop has seen the end of the entry, so a throw skips both and the stump never gets the real name.

The remedy I want is the usual one: write the new content beside the target, and rename it over the target once it is complete. The alternative of deleting the target in a catch block would remove the stump, but it would still lose the previous content, and it would do nothing if the process is killed halfway. Keeping the old bytes in memory to restore them is worse on a phone, and restoring them would itself need storage that may just have run out.

The part file has to live in the target's own folder and not in a general temporary folder, because a rename is only dependable within one file system, and external storage is usually a different one from the app's private area. I use File.createTempFile for the name, so two threads writing the same target do not share a part file; the last one to finish wins with a complete file. The cost is that the folder must accept new files and that both versions need room for a moment.

Five methods need the same open, finish and clean-up sequence, and getting the order wrong in one of them would bring the problem back. So I put it into a small private nested class, Replacement, with commit and discard. Callers commit as the last step of the try and call discard in finally, where it does nothing after a successful commit. The three methods that simply pump a stream share one helper on top of that; write and unzip use the class directly because one needs the channel and the other its own loop.

DataUtil.streamFromStream probably closes both streams, since copyFileToFile closes its input only when opening the output fails. I do not want to depend on that. Closing a FileOutputStream twice is harmless, so commit always closes before renaming, and copyFileToFile closes its input in a finally. What I do have to check is that streamFromStream lets a read error through; if it swallowed one, the helper would take a short copy for a complete one.

In write there are two more details. The current code ignores an IOException from close, so a failure that only shows up there is lost; commit lets it out, since a file that did not close cleanly should not replace a good one. The single ch.write(b) also becomes a loop over hasRemaining, because renaming after a short write would give a truncated file the appearance of a finished one. Writing still starts at the buffer's position and ends at its limit.

Renaming behaves differently from opening in ways that I should neutralise. Opening a directory, a read-only file or a path whose folder is missing fails up front today, mostly with FileNotFoundException. A rename could happily replace a read-only file, so the constructor checks these three cases itself and throws FileNotFoundException before any content is copied. Likewise, opening a symbolic link writes through it, whereas a rename would replace the link, so the target is resolved with getCanonicalFile first.

On Android a rename over an existing file normally just works, but File.renameTo only promises a boolean, and some file systems refuse when the destination exists. Simply failing there would break writes that succeed today. The fallback moves the old file aside, tries again, and puts the old one back if the second attempt fails too. That leaves a short gap in which the target has no file under its name, which I accept because it applies only where the direct rename is refused. If nothing works, commit throws an IOException naming the target.

There are limits I want written down, not hidden. If the process is killed during a write, the target is safe but a part file stays behind; its leading dot and suffix make it recognisable, and any code that scans the overlay folders should be checked for tolerance of it. I also do not force data to the device, because doing so for each tile of a large archive would be slow, so this protects against failed writes and not against sudden power loss.

For unzip the guarantee is per file and not per archive. Entries already extracted when a later one fails stay where they are, as they do now. Staging the whole tree and swapping it in would be stronger, but existing files in the target directory that the archive does not mention survive today, and a swap would drop them. The progress calls, the skipping of entries and the returned directory are not part of this, so I keep to the output handling inside the file branch.

Tests should use a stream that returns a few bytes and then throws, against both an existing and a missing target: the first must keep its exact old bytes, the second must still not exist, and the folder must hold no part file. A gzip stream with a wrong trailer checksum and a zip with a damaged entry should behave the same way. On the success side, a shorter replacement must not keep old trailing bytes, and a directory as target must still raise FileNotFoundException. Copying a file onto itself is worth one case as well, since today it empties the file and afterwards the content should survive.

@@ -27,8 +27,21 @@
 
 /**
  * FileUtil
+ *
+ * The methods that write a file never expose a half written one: the content goes to a part file in
+ * the same folder, which takes the name of the target once it is complete. If the writing fails the
+ * target stays as it was.
  */
 public final class FileUtil {
+
+	/** Start of the name of a part file, the dot hides it from usual listings. */
+	private static final String PART_PREFIX = ".replace";
+
+	/** End of the name of a part file. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Added to the name of a part file to name the old file while it is moved aside. */
+	private static final String OLD_SUFFIX = ".old";
 
 	/**
 	 * Return the first file system root. The flags are not used.
@@ -104,6 +117,7 @@
 	
 	/**
 	 * Write a bytebuffer in its entirity to file. As for now this is a sync operation.
+	 * An existing file is replaced only once the whole buffer has been written.
 	 * 
 	 * @param b			the buffer to write
 	 * @param file		the file to write to
@@ -111,31 +125,24 @@
 	 * 			if the file can not be written
 	 */
 	public static final void write(ByteBuffer b, File file) throws IOException {
-        if ( !file.exists() ) {
-    		file.createNewFile();
-    	} 
-    	FileOutputStream f = new FileOutputStream(file);
-        FileChannel      ch = null;
-        try {
-            ch = f.getChannel();
-            // Writes from the buffer's position to its limit; FileOutputStream has already
-            // truncated the file.
-            ch.write(b);
+        Replacement replacement = new Replacement(file);
+        try {
+            FileChannel ch = replacement.stream().getChannel();
+            // Writes from the buffer's position to its limit; a single call may write less than
+            // what remains.
+            while (b.hasRemaining()) {
+                ch.write(b);
+            }
+            replacement.commit();
         } finally {
-            if (ch != null) 
-            try {
-                ch.close();
-            } catch (IOException e) { }
-            if (f != null) 
-            try {
-            	f.close();
-            } catch (IOException e) { }
-        }
-    }
-
-
-    /**
-     * Read a file and write to another
+            replacement.discard();
+        }
+    }
+
+
+    /**
+     * Read a file and write to another. An existing output file is replaced only once the input
+     * has been copied completely.
      *
      * @param fileInput		the input file
      * @param fileOutput	file output
@@ -144,28 +151,25 @@
     public static void copyFileToFile(File fileInput, File fileOutput) throws IOException {
         InputStream in = new FileInputStream(fileInput);
 
-        OutputStream out;
-        try {
-            out = new FileOutputStream(fileOutput);
-        } catch (IOException e) {
+        try {
+            replaceFromStream(fileOutput, in);
+        } finally {
+            // Closing twice is harmless if the copy has closed it already.
             in.close();
-            throw e;
-        }
-
-        DataUtil.streamFromStream(out, in);
+        }
     }
     
     /**
-     * Takes an inputstream and writes it to a file.
+     * Takes an inputstream and writes it to a file. If the stream breaks before its end, an
+     * existing file keeps its content and a missing one is not created.
      *
      * @param stream the stream
      * @param fileOutput the file to write to
      * @throws IOException if an IO error occurs
      */
     public static void writeInputToFile(InputStream stream, File fileOutput) throws IOException {
-    	OutputStream out = new FileOutputStream(fileOutput);
     	// The stream is wrapped for buffering before copying.
-    	DataUtil.streamFromStream(out, new BufferedInputStream(stream));
+    	replaceFromStream(fileOutput, new BufferedInputStream(stream));
     }
 
     /**
@@ -181,6 +185,10 @@
     }
 
     /**
+     * Expand a zip stream into a directory. Each file is put in place only once its entry has been
+     * read completely. If an entry fails, the files extracted before it stay, and a file already
+     * present for the failed entry keeps its content.
+     *
      * @param is input stream
      * @param targetDirectory directory where the zip file is copied expanded
      * @param nbZipEntries number of files in the zip file
@@ -225,8 +233,9 @@
                 // Parent folders are created here, so a file entry does not need an earlier
                 // directory entry for its folder.
                 path.getParentFile().mkdirs();
-                BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path));
+                Replacement replacement = new Replacement(path);
                 try {
+                    BufferedOutputStream bout = new BufferedOutputStream(replacement.stream());
                     byte[] buffer = new byte[2048];
                     for (; ;) {
                         // read returns -1 at the end of the current entry, not of the whole
@@ -237,10 +246,12 @@
                         }
                         bout.write(buffer, 0, size);
                     }
+                    // Only reached when the entry has been read to its end.
+                    bout.flush();
+                    replacement.commit();
                 }
                 finally {
-                    bout.flush();
-                    bout.close();
+                    replacement.discard();
                 }
             }
         }
@@ -248,7 +259,8 @@
     }
     
     /**
-     * UnZip a gzip stream, to the target file.
+     * UnZip a gzip stream, to the target file. An existing target is replaced only once the whole
+     * stream has been expanded.
      * 
      * @param is gzip input stream
      * @param target the target file
@@ -257,7 +269,7 @@
      */
     public static File unGzip(InputStream is, File target) throws IOException {
         GZIPInputStream zin = new GZIPInputStream(is);
-        DataUtil.streamFromStream(new FileOutputStream(target), zin);
+        replaceFromStream(target, zin);
         return target;
     }
     
@@ -366,4 +378,134 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Fill a file from a stream. The file changes only once the stream has been copied completely.
+     *
+     * @param file the file to create or replace
+     * @param in the stream with the new content
+     * @throws IOException if the stream can not be read or the file can not be written
+     */
+    private static void replaceFromStream(File file, InputStream in) throws IOException {
+        Replacement replacement = new Replacement(file);
+        try {
+            OutputStream out = replacement.stream();
+            DataUtil.streamFromStream(out, in);
+            replacement.commit();
+        } finally {
+            replacement.discard();
+        }
+    }
+
+    /**
+     * The new content of a file while it is being written.
+     *
+     * Write to stream(), then call commit() as the last step. Always call discard() in a finally
+     * block: it removes the part file if commit() was not reached or failed.
+     *
+     * This protects the target from failed writes. The data is not forced to the device, so it is
+     * no protection from a power loss.
+     */
+    private static final class Replacement {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        /**
+         * @param file the file to create or replace, its folder must exist
+         * @throws IOException if the file can not be written
+         */
+        Replacement(File file) throws IOException {
+            // Links are resolved, so that a link is written through and not replaced.
+            target = file.getCanonicalFile();
+            checkTarget(target);
+            // Same folder as the target, because a rename does not work across file systems.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            out = open(part);
+        }
+
+        /**
+         * Refuse what could not be opened for writing. A rename alone would not notice a read only
+         * file.
+         */
+        private static void checkTarget(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a directory");
+            }
+            if (!target.getParentFile().isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " has no parent folder");
+            }
+            if (target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(target.getPath() + " is read only");
+            }
+        }
+
+        /**
+         * Open the part file, or remove it if that fails.
+         */
+        private static FileOutputStream open(File part) throws IOException {
+            try {
+                return new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * @return the stream to write the new content to
+         */
+        FileOutputStream stream() {
+            return out;
+        }
+
+        /**
+         * Close the stream and give the part file the name of the target.
+         *
+         * @throws IOException if the content can not be completed or put in place
+         */
+        void commit() throws IOException {
+            // No effect if the stream is closed already.
+            out.close();
+            if (!part.renameTo(target) && !swap()) {
+                throw new IOException("Can not replace " + target.getPath());
+            }
+            committed = true;
+        }
+
+        /**
+         * Some file systems refuse to rename over an existing file. Move the old one aside first,
+         * and put it back if the new one can not take its place.
+         *
+         * @return true if the part file is in place
+         */
+        private boolean swap() {
+            // The name of the part file is unique, so this one is too.
+            File old = new File(part.getPath() + OLD_SUFFIX);
+            if (!target.renameTo(old)) {
+                return false;
+            }
+            if (part.renameTo(target)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(target);
+            return false;
+        }
+
+        /**
+         * Drop the new content, the target is left alone. Does nothing after a commit.
+         */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) { }
+            part.delete();
+        }
+    }
+
 }
